The wishlist grid adapter repeats the same code inside the branches of its conditionals. The price on each card is converted, rounded and written by three identical try blocks that differ only in which price string they read. After a reload, both outcomes of the empty-list check set the count label and redraw the list with the same two statements. Any change to price formatting or to the count text has to be made in several places and can easily drift. The branches should only decide what differs, with the shared work done once. What users see must not change.

In onBindViewHolder the price logic nests two if statements around three try blocks. The outer check tests whether getOnsale() is non-null, and the inner one tests whether it equals "1". Only that inner true case reads getOnsalePrice(). The inner else and the outer else both read getPrice(). All three blocks then do the same steps: multiply by convertionRate, round with Math.round(x * 100.0) / 100.0, and set productPriceTv to symbol plus String.valueOf(rounded). Each swallows any exception. The only thing the conditionals actually decide is which string to parse.

So I pick the raw price first and format it once. "1".equals(wishlistInfo.getOnsale()) is false for null and for every value other than "1", which is exactly the union of the two fallback branches today. A ternary on that gives getOnsalePrice() or getPrice(), and a single try block does the conversion. I considered moving all of this into a private helper that returns the formatted string. That would add a second place without removing any more repetition, and the currency parsing just above uses local variables anyway. Keeping it inline keeps the change to one spot in the bind method. The comment above the block, which describes the onsale rule and gives the worked example, stays accurate as written. I move the two comments about swallowing the exception and rounding onto the single remaining block.

Edge cases behave as before. A null price string still makes Double.parseDouble throw, as a NullPointerException, and a non-numeric one throws NumberFormatException. The single catch (Exception e) absorbs both and leaves the text unchanged, as each of the three copies did. For example, with onsale null, price "12.5" and rate 3.0, today the outer else gives 37.5 and the text symbol + "37.5". Under the new lines the ternary picks getPrice(), and the result is the same 37.5. With onsale "1", onsalePrice "9.99" and rate 2.0, today's inner true branch gives 19.98. The new ternary picks getOnsalePrice() and gives 19.98. With onsale "0" the regular price is used in both versions.

getProducts has the same kind of repetition. Inside onResponse, the non-empty branch sets orientationChangeIv visible, then sets product_count_tv with the total_text and products_are_on_wishlist strings around wishlistInfos.size(), calls notifyDataSetChanged(), and shows the success toast. The else branch shows empty_view, hides the icon, clears the list, and then repeats the same label line and notifyDataSetChanged(). I move those two shared statements after the if/else. The else branch still clears wishlistInfos before the shared label line runs, so the label reads the size after the clear. In the case the existing comment describes, a single entry with a null name, the label still shows total_text, 0, and the wishlist phrase.

One ordering detail changes. In the non-empty branch the success toast is now queued before the label is set and the adapter is notified, rather than after. All of this runs synchronously in one Retrofit callback on the main thread. The toast and the redraw both appear only after the callback returns, so nothing a user can see changes. The comment that follows the block, saying both branches reach the dismiss, remains true.

Nothing else needs to change. The constructor signature that WishListFragment uses is untouched, and no field or method names change. removeFromWishList also has a repeated dismiss-and-toast pair, but that repetition sits across two different callbacks rather than inside the branches of one condition. Folding it in would mean a new helper and a broader change than this task asks for.

A test should pin down the price choice for the three onsale states. With onsale null, "0" and "1", and distinct price and onsalePrice values, the text must come from price, price and onsalePrice respectively, rounded to two decimals. Another case should check that a null onsalePrice with onsale "1" leaves the text untouched and does not crash.

For getProducts, a test should return a list of two named entries and expect the label to report 2, the icon visible, and the success toast shown. A second case should return a single entry with a null name and expect the list cleared, the label reporting 0, empty_view visible and no success toast. Both cases should end with the dialog dismissed.

@@ -143,40 +143,19 @@
         // back to the regular price. Example: price "12.5" with rate 3.0 gives 37.5, and
         // Math.round(3750.0) / 100.0 is 37.5, shown as the symbol followed by "37.5" because
         // String.valueOf adds no trailing zero.
-        if (wishlistInfo.getOnsale() != null) {
-
-            if (wishlistInfo.getOnsale().equals("1")) {
-                // A null or non-numeric price makes parseDouble throw; the exception is swallowed
-                // and the price text is left unchanged.
-                try {
-                    double convertedPrice = Double.parseDouble(wishlistInfo.getOnsalePrice()) * convertionRate;
-                    // Rounds to two decimals by scaling to hundredths, rounding half up to a long
-                    // and scaling back.
-                    double rounded = Math.round(convertedPrice * 100.0) / 100.0;
-                    productGridviewHolder.productPriceTv.setText(symbol + String.valueOf(rounded));
-
-                } catch (Exception e) {}
-
-            } else {
-                try {
-                    double convertedPrice = Double.parseDouble(wishlistInfo.getPrice()) * convertionRate;
-                    double rounded = Math.round(convertedPrice * 100.0) / 100.0;
-                    productGridviewHolder.productPriceTv.setText(symbol + String.valueOf(rounded));
-                } catch (Exception e) {
-
-                }
-
-            }
-        } else {
-            try {
-                double convertedPrice = Double.parseDouble(wishlistInfo.getPrice()) * convertionRate;
-                double rounded = Math.round(convertedPrice * 100.0) / 100.0;
-                productGridviewHolder.productPriceTv.setText(symbol + String.valueOf(rounded));
-            } catch (Exception e) {
-
-            }
-
-        }
+        String rawPrice = "1".equals(wishlistInfo.getOnsale())
+                ? wishlistInfo.getOnsalePrice()
+                : wishlistInfo.getPrice();
+
+        // A null or non-numeric price makes parseDouble throw; the exception is swallowed
+        // and the price text is left unchanged.
+        try {
+            double convertedPrice = Double.parseDouble(rawPrice) * convertionRate;
+            // Rounds to two decimals by scaling to hundredths, rounding half up to a long
+            // and scaling back.
+            double rounded = Math.round(convertedPrice * 100.0) / 100.0;
+            productGridviewHolder.productPriceTv.setText(symbol + String.valueOf(rounded));
+        } catch (Exception e) {}
 
 
 
@@ -332,8 +311,6 @@
                 // the list so the label shows the total text, 0, then the wishlist phrase.
                 if(!wishlistInfos.isEmpty() && wishlistInfos.get(0).getName()!=null) {
                     orientationChangeIv.setVisibility(View.VISIBLE);
-                    product_count_tv.setText(context.getResources().getString(R.string.total_text)+" "+wishlistInfos.size()+" "+context.getResources().getString(R.string.products_are_on_wishlist));
-                    notifyDataSetChanged();
                     // The success toast appears only when items remain; removing the last item
                     // shows the empty view instead, without this toast.
                     Toast.makeText(context, context.getResources().getString(R.string.product_removed_from_wishlish_successfully), Toast.LENGTH_SHORT).show();
@@ -341,9 +318,10 @@
                     empty_view.setVisibility(View.VISIBLE);
                     orientationChangeIv.setVisibility(View.GONE);
                     wishlistInfos.clear();
-                    product_count_tv.setText(context.getResources().getString(R.string.total_text)+" "+wishlistInfos.size()+" "+context.getResources().getString(R.string.products_are_on_wishlist));
-                    notifyDataSetChanged();
                 }
+                // Shared by both branches; after the else branch's clear the label counts 0.
+                product_count_tv.setText(context.getResources().getString(R.string.total_text)+" "+wishlistInfos.size()+" "+context.getResources().getString(R.string.products_are_on_wishlist));
+                notifyDataSetChanged();
 
               // Both branches reach this, so the dialog opened by the delete tap closes once the
               // list has been redrawn.
